The relative labels "今年", "今天", "N天前" and "N天后" are always measured against the device clock at the moment each getter runs. Rows in a list are compared with slightly different moments, the labels cannot be checked against a fixed date, and a call around midnight can produce odd results such as "0天后". Callers should be able to pass the moment to measure from, and the current no-argument getters should keep giving the same texts as today. The day count should come from a single reading of the reference time.

Two getters produce labels that depend on the present moment. getYearName builds a no-argument Solar for the current year and compares it with the year of the stored instant. It returns "今年" on a match and otherwise the year number followed by "年". getDayOrder first checks year, month and day against a no-argument Solar and returns "今天" on a match. Otherwise it takes the absolute epoch-day difference between LocalDate.now() and the stored calendar day. It picks the "天前" or "天后" suffix by comparing Calendar.getInstance().getTimeInMillis() with dateInMilliSec.

The weakness is that getDayOrder reads "now" three separate times, once each through Solar, LocalDate and Calendar. Each reading is a fresh look at the clock, and nothing makes them agree. Suppose the stored instant falls on the 11th, the no-argument Solar is built at the last millisecond of the 10th, and LocalDate.now() runs a moment later on the 11th. The same-day check fails because the Solar still says the 10th. The epoch-day difference is then 0, the Calendar reading is earlier than the stored instant, and the method returns "0天后". That label should not exist, because a zero-day difference means "今天".

The second gap is that no caller can choose the reference moment. The adapter that binds LuckDateDetail rows calls these getters as each row is bound, so rows bound on either side of midnight are measured against different days. Nothing lets a test pin the comparison date either. Every check of "3天前" or "今年" would depend on the day the test happens to run.

The feature I want is an overload of each relative getter that takes the reference instant in milliseconds, in the same unit as dateInMilliSec. The no-argument getYearName and getDayOrder stay and delegate to the new overloads with System.currentTimeMillis(). They keep their names, their return types and their texts, so current callers see no change apart from the midnight case. I read the clock once per call, and every later comparison uses that one value.

One alternative is a third public field on the class holding a reference time, next to dateInMilliSec and week. It would fit the public-field style. However, it would be state that persists across calls, and every caller would need to remember to set or clear it. A parameter states the reference exactly where it matters, and the default stays implicit. Another option is an injectable clock, but that needs a new type that nothing else in this class uses, so the parameter is the lighter choice.

For getDayOrder I also restructure the body around a single signed day count instead of an absolute value plus a separate millisecond test. I convert both instants to a Solar and then to an epoch day via LocalDate.of(year, month, day), the same way the present code builds its LocalDate from a Solar. The difference is reference minus stored. Zero gives "今天", a positive value gives that many "天前", and a negative value gives its negation with "天后". Within one time zone, a stored instant on an earlier calendar day always has fewer milliseconds than the reference, so the sign gives the same direction the Calendar comparison gave. The count comes from the same two dates as the direction, so "0天后" and "0天前" can no longer occur.

Two small private static helpers keep the conversions in one place. toSolar wraps a millisecond value in a Date and a Solar, which is what several getters here already do inline. toEpochDay turns a Solar into an epoch day. I use them only in the relative getters and leave the other getters alone, because they have nothing to do with the reference moment. After this change Calendar is no longer used anywhere, so its import goes. Date and LocalDate are still needed.

Here is one example with today's behaviour. The reference falls on the 10th of some month and the stored instant on the 7th of the same month at any hour. The present code returns "3天前", and getDayOrder(reference) returns "3天前" as well, since 10 minus 7 in epoch days is 3. A second example crosses a year boundary. The reference is 2023-12-31 and the stored instant is 2024-01-02. getYearName(reference) gives "2024年" because the years differ. getDayOrder(reference) computes a difference of -2 and gives "2天后". Both match what the no-argument getters would return if run on that New Year's Eve.

The no-argument Solar holds today's date according to the existing comment. Solar built from new Date(System.currentTimeMillis()) should therefore give the same year as before. Solar(Date) and LocalDate both probably follow the default time zone, so the epoch-day comparison lines up with the Solar day fields the same way the current mix did. The change does not alter which zone is used, and that zone handling is a separate concern I leave alone.

The edge cases are mostly about what the value means. A reference earlier than the stored instant works just as well as a later one, and so does a reference in a different year. The same-day case is still decided by calendar day, not by milliseconds, so any hour of the reference day against any hour of the stored day reads "今天". I keep the cast to int when formatting the count, as the present code does. Day differences that overflow an int are far beyond the range of any almanac list.

I also update the comments. The class header now says the relative labels use the current time by default or a reference instant the caller passes. The getYearName comment no longer talks about the no-argument Solar, because the default now goes through the overload. The inline remarks in getDayOrder about abs and about the millisecond test describe code that no longer exists, so I replace them with a description of the signed difference. I keep the "3天前" example but phrase it against the reference day.

A test should fix a reference instant and cover several cases. These are the same calendar day at different hours, which gives "今天", and stored days one and three days earlier and later, which give "1天前", "3天前", "1天后" and "3天后". It should also cover the year-boundary pair above for both getters, and a reference at 23:59:59.999 against a stored instant early the next day, which gives "1天后". It should also confirm that getYearName(reference) returns "今年" for any instant in the reference year.

@@ -3,7 +3,8 @@
  * These cover the Gregorian month and day, a relative year or day label, the lunar month and day,
  * and almanac fields from lunar-java's Lunar. Every getter rebuilds its Solar or Lunar from the
  * stored milliseconds. Both fields are public and nothing is cached, so a change to them shows up
- * on the next call.
+ * on the next call. The relative labels (year name and day order) are measured against the current
+ * time by default, or against a reference instant in milliseconds that the caller passes.
  */
 package com.brirolin.calendar.calendar.bean;
 
@@ -13,7 +14,6 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +34,22 @@
     }
 
     /**
-     * Compares against the year of the no-argument Solar, which holds today's date. Any date in
-     * the current year reads 今年, and any other year prints as its number followed by 年.
+     * Compares against the year of the current time. Any date in the current year reads 今年, and
+     * any other year prints as its number followed by 年.
      */
     public String getYearName() {
-        int currentYear = new Solar().getYear();
-        Date date = new Date(dateInMilliSec);
-        Solar solar = new Solar(date);
-        if (solar.getYear() == currentYear) {
+        return getYearName(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getYearName(), but compares against the year of the instant nowInMilliSec instead of
+     * the current time, so every row of a list can share one reference and a check can fix the
+     * date it compares with.
+     */
+    public String getYearName(long nowInMilliSec) {
+        Solar referenceSolar = toSolar(nowInMilliSec);
+        Solar solar = toSolar(dateInMilliSec);
+        if (solar.getYear() == referenceSolar.getYear()) {
             return "今年";
         }
         return String.format("%d年", solar.getYear());
@@ -105,27 +113,38 @@
      * day reads 今天.
      */
     public String getDayOrder() {
-        Date date = new Date(dateInMilliSec);
-        Solar solar = new Solar(date);
-        Solar currentSolar = new Solar();
-        if ((currentSolar.getYear() == solar.getYear()) &&
-                (currentSolar.getMonth() == solar.getMonth()) &&
-                (currentSolar.getDay() == solar.getDay())) {
+        return getDayOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDayOrder(), but counts days from the calendar day of nowInMilliSec instead of
+     * today. The reference instant is read once, so the 今天 test, the count and the suffix always
+     * agree.
+     */
+    public String getDayOrder(long nowInMilliSec) {
+        Solar solar = toSolar(dateInMilliSec);
+        Solar referenceSolar = toSolar(nowInMilliSec);
+        // The count is in calendar days, so the time of day of either instant does not shift it.
+        // Example: the reference day is the 10th and the stored date is the 7th at any hour. The
+        // epoch-day difference is 3, and the result is 3天前.
+        long days = toEpochDay(referenceSolar) - toEpochDay(solar);
+        if (days == 0) {
             return "今天";
         }
-        // The count is in calendar days, so the time of day of either instant does not shift it.
-        Calendar calendar = Calendar.getInstance();
-        long currentDateTime = calendar.getTimeInMillis();
-        // Example: today is the 10th and the stored date is the 7th at any hour. The epoch-day
-        // difference is 3, and the result is 3天前. abs drops the sign, which the next test supplies
-        // as a direction.
-        long days = Math.abs(LocalDate.now().toEpochDay() - LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay()).toEpochDay());
-        // Same-day instants have already returned, so this test only picks the suffix. An earlier
-        // instant gets 天前 and a later one gets 天后.
-        if (currentDateTime > dateInMilliSec) {
+        // A positive difference means the stored day is earlier and gets 天前; a negative one
+        // means it is later and gets 天后.
+        if (days > 0) {
             return String.format("%d天前", (int) days);
         } else {
-            return String.format("%d天后", (int) days);
+            return String.format("%d天后", (int) -days);
         }
     }
+
+    private static Solar toSolar(long milliSec) {
+        return new Solar(new Date(milliSec));
+    }
+
+    private static long toEpochDay(Solar solar) {
+        return LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay()).toEpochDay();
+    }
 }
